DefaultLogger writes every message it receives, whatever its severity. Whoever wants only warnings and errors on the console also gets every trace and info line, along with the stack traces passed with them. The only control is the output stream, which is all or nothing.

Let the user of a DefaultLogger choose the least severe kind of message that is still written. Anything less severe should vanish completely, including its exception marker line and stack trace. The order, from least to most severe, is trace, info, warning, error, fatal. A logger nobody configures must write exactly what it writes today.

Each of the five severities has a method taking a message and one taking a message plus an exception. The first prints a padded prefix and the text to `out`, unconditionally. The second calls the first, then prints a marker line and the stack trace to the same stream. Nowhere between the call and the stream is there a decision about whether the message is wanted, so a trace line and a fatal line have equal standing.

The only lever a caller has is the stream itself. `BasePlausi` builds its logger on a stream called `nirwanaPrintStream` and later swaps in another with `setOutput`, while `Invocation` hands `System.out` to a new logger. Judging by the name, the first stream probably discards its input, which would make it a switch between silence and everything. Neither way gives the middle ground of warnings without traces.

Filtering in the stream is conceivable, since the prefixes are fixed texts, but it would be fragile. A `PrintStream` that looks for "TRACE" at the start of a line would let the marker line and the stack trace through, because neither carries a severity, and a message containing a line break would confuse it as well. The severity is known for certain only inside the logger methods, so the decision belongs there.

I want an ordered set of severities, and an enum nested in the class expresses that directly: `TRACE`, `INFO`, `WARNING`, `ERROR`, `FATAL`, with declaration order doing the comparison. Integers would work too, but they would allow meaningless values and read poorly at the call site. Nesting the enum keeps the change to this one class and leaves the `Logger` interface alone, which matters because other implementations of it may exist and should not be forced to grow a method.

The default has to be `TRACE`. It is the lowest value, every severity compares as greater or equal, and a logger that nobody configures therefore writes every line it writes now. The existing constructor keeps its signature and `setOutput` keeps its meaning, so `BasePlausi` and `Invocation` compile and behave as before. I add a setter and not a second constructor, because the output is already changeable through a setter and the threshold is the same sort of setting.

The part that is easy to get wrong is the exception variants. If only the plain methods check the threshold, `info(message, exception)` drops its first line and then still prints the marker and a full stack trace, now referring to a previous message that is not there. That is worse than no filter at all. So the same check has to guard the marker and the trace, using the same level as the message they belong to.

I keep the delegation from the exception variant to the plain one, as in `error(message)` inside `error(message, exception)`. These methods are public and a subclass may override the plain form; routing both through a private helper would quietly bypass such an override. Two small private helpers are enough: one writes a finished line if its level passes, the other writes the marker and the trace if the level passes. Both ask a single method for the comparison, so the rule exists once.

Take `trace("step 3")`. Today it prints `TRACE      : step 3`, and with the default threshold it prints the same characters. With the threshold at `WARNING`, `TRACE` compares as lower and nothing is printed. `warning("disk low")` under that same threshold is equal to it, the comparison is inclusive, and `WARNING    : disk low` appears just as it does now.

With an exception, `info("retry", e)` today gives `INFO       : retry`, then the line `Exception related to the previus message`, then the trace of `e`. Under a threshold of `WARNING` all of that disappears; under `INFO` or `TRACE` all of it remains, in the same order. I leave the misspelling in the marker line alone, since someone may search logs for that text and it has nothing to do with this need.

There is no level above `FATAL`, so fatal messages cannot be filtered out. I consider that right: someone who wants total silence can still supply a stream that discards its input, and a threshold that hides fatal errors invites accidents. A null threshold would fail in the comparison when the first message arrives. The constructor already treats a null stream that way, without a check, so I state in the documentation of the setter that null is not allowed and go no further.

Some comments need care. The class description says that all messages are written, which holds only by default from now on, so it should mention the threshold for the class as a whole. The constructor remark that a null stream fails on the first message becomes true only of the first message actually written, because a dropped one never touches `out`. Likewise, the description of the exception variant of `error` has to admit that nothing may be written. A null exception passed with a dropped message also goes unnoticed, which I accept, as the contract still forbids it.

A test should use a `PrintStream` over a `ByteArrayOutputStream`. It should pin down that an untouched logger writes all five prefixes, that a threshold of `WARNING` drops trace and info but keeps warning, error and fatal, and that a dropped call with an exception leaves the buffer entirely empty. The boundary deserves its own case, a message exactly at the threshold, and so does lowering the threshold again on a live logger, after which trace lines should return.

@@ -5,11 +5,21 @@
 import java.io.PrintStream;
 
 /**
- * Logger that writes all messages to a {@link PrintStream}.
+ * Logger that writes messages to a {@link PrintStream}. Every method drops messages that are less
+ * severe than the threshold, see {@link #setThreshold}. By default all messages are written.
  */
 public class DefaultLogger implements Logger {
 
+    /**
+     * The severities of messages, ordered from the least to the most severe.
+     */
+    public enum Level {
+        TRACE, INFO, WARNING, ERROR, FATAL
+    }
+
    private PrintStream out = null;
+
+   private Level threshold = Level.TRACE;
 
     /**
      * Creates a logger.
@@ -17,7 +27,7 @@
      * @param out where the logging is written to. In general you can use {@link System#out} or {@link System#err}
      */
     public DefaultLogger(PrintStream out) {
-        // The stream is not checked for null; logging fails on the first message if it is null.
+        // The stream is not checked for null; logging fails on the first message written if it is null.
         this.out = out;
     }
 
@@ -31,13 +41,23 @@
     }
 
     /**
+     * Sets the least severe level that is still written. Less severe messages are dropped, together
+     * with the exceptions passed along with them.
+     *
+     * @param threshold the least severe level to write, must not be null
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
      * The exception must not be null. The message, a fixed marker line and the stack trace all go
-     * to the same stream, in that order.
+     * to the same stream, in that order. Nothing is written if errors are less severe than the
+     * threshold.
      */
     public void error(String message, Throwable exception) {
         error(message);
-        out.println("Exception related to the previus message");
-        exception.printStackTrace(out);
+        writeException(Level.ERROR, exception);
     }
 
     /**
@@ -48,13 +68,12 @@
     public void error(String message) {
         // Every prefix pads to 11 characters before the colon, e.g. "ERROR" plus 6 spaces and
         // "FATAL ERROR" with none, so messages line up.
-        out.println("ERROR      : " + message);
+        write(Level.ERROR, "ERROR      : " + message);
     }
 
     public void fatal(String message, Throwable exception) {
         fatal(message);
-        out.println("Exception related to the previus message");
-        exception.printStackTrace(out);
+        writeException(Level.FATAL, exception);
     }
 
     /**
@@ -63,13 +82,12 @@
      * @param message the error message.
      */
     public void fatal(String message) {
-        out.println("FATAL ERROR: " + message);
+        write(Level.FATAL, "FATAL ERROR: " + message);
     }
 
     public void info(String message, Throwable exception) {
         info(message);
-        out.println("Exception related to the previus message");
-        exception.printStackTrace(out);
+        writeException(Level.INFO, exception);
     }
 
     /**
@@ -78,13 +96,12 @@
      * @param message the message.
      */
     public void info(String message) {
-        out.println("INFO       : " + message);
+        write(Level.INFO, "INFO       : " + message);
     }
 
     public void trace(String message, Throwable exception) {
         trace(message);
-        out.println("Exception related to the previus message");
-        exception.printStackTrace(out);
+        writeException(Level.TRACE, exception);
     }
 
     /**
@@ -93,13 +110,12 @@
      * @param message the message.
      */
     public void trace(String message) {
-        out.println("TRACE      : " + message);
+        write(Level.TRACE, "TRACE      : " + message);
     }
 
     public void warning(String message, Throwable exception) {
         warning(message);
-        out.println("Exception related to the previus message");
-        exception.printStackTrace(out);
+        writeException(Level.WARNING, exception);
     }
 
     /**
@@ -108,7 +124,24 @@
      * @param message the message.
      */
     public void warning(String message) {
-        out.println("WARNING    : " + message);
+        write(Level.WARNING, "WARNING    : " + message);
+    }
+
+    private void write(Level level, String line) {
+        if (isWritten(level)) {
+            out.println(line);
+        }
+    }
+
+    private void writeException(Level level, Throwable exception) {
+        if (isWritten(level)) {
+            out.println("Exception related to the previus message");
+            exception.printStackTrace(out);
+        }
+    }
+
+    private boolean isWritten(Level level) {
+        return level.compareTo(threshold) >= 0;
     }
 
 }
